The small-picture notification card gives a screen reader nothing to hold on to. The card itself carries no description. Its time, title, subtitle, content, picture and bottom button are separate pieces, so a spoken reading depends on how the layout happens to be arranged, and the picture comes across as an unlabelled image. A screen-reader user should hear each card as one item that summarises what is actually shown: the title, subtitle, content, time and, when present, the button text. Hidden or empty parts should be left out, and nothing from a previously bound message should be read.

Today `createView` inflates the layout and caches its children. `bind` fills them from a `TempletWithPicAndLogoBean`: the time goes through `TempletUtil.setTextOrHide`, the three texts through `TempletUtil.setTextAndColor`, and the picture through `ImageLoadUtils.loadImage`. The bottom button is shown or hidden depending on `data.scheme`. The click handler is set on `cardLayout` through `bindJumpScheme`, and the long-press handler through `bindLongClickMenu` when `msgType` is 0. Each branch clears the listener it does not set. What none of this does is give `cardLayout` a content description. The card is the view that receives clicks and long presses, so it is the natural focus target for a screen reader. Yet it has nothing to say about itself, and an accessibility service probably falls back to reading whatever the children expose in layout order.

That fallback causes two problems. First, the order in which the pieces are read comes from the XML, not from what matters most in the message, and the `SimpleDraweeView` has no text at all. Second, the card shows a varying subset of pieces: time, subtitle, content and button can each be absent. When the layout order is all a reader follows, the spoken result changes shape from one message to the next without anyone deciding how it should sound.

I want the card to be a single accessibility item whose description is built on every bind from what that bind left visible. I will keep the children out of the accessibility tree in `createView`, because that only has to happen once per inflated view. Then, at the very end of `bind`, after the button's visibility and text have been settled in both branches of the scheme check, I will compose the description and set it on `cardLayout`. Putting the call last matters. The button text depends on `bottomTitle` versus `defaultMoreText`, and its visibility depends on `scheme`. Reading them before that block would describe the previous message.

I considered building the description straight from the bean fields: `title`, `subTitle`, `content`, `getFormatTime()` and `bottomTitle`. That would duplicate decisions that already live elsewhere. Whether a text view is hidden when its value is empty is decided inside `TempletUtil`. What the button shows when `bottomTitle` is empty is the inflated default kept in `defaultMoreText`. Reading back from the views themselves means the spoken summary matches what is drawn, including the default button text. It also stays correct if those helpers change how they hide things. So the helper checks both `getVisibility() == View.VISIBLE` and a non-empty trimmed text. It does not assume which of the two the utilities use.

The order I choose is title, subtitle, content, time, then the button text. The title identifies the message, so it should be heard first. The time is secondary context. The button text only appears when `moreLayout` is visible, which is exactly when `scheme` is non-empty. In that case the whole card opens the scheme, so reading the button label tells the user what activating the card will do. I guard the button on `moreLayout`'s visibility rather than only on `moreText`'s. The existing code hides the parent `moreLayout` and leaves `moreText` itself visible, so checking only the child would read a label for a button that is gone.

For hiding children I use `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on each cached child: the four text views, the picture, the more layout and the more text. That call exists from API 16. I do not know the minimum SDK of the module, so I guard it with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. On an older device the children stay in the tree and the card's description is simply an extra item, which is no worse than today. I avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. It needs a later API level, and listing `moreText` explicitly has the same effect here.

I deliberately do not make `cardLayout` focusable. These holders are created by the template adapters and probably live inside list or recycler rows. Forcing focusability on the card could interfere with how the row handles item clicks, and that is a behaviour change this task does not ask for. The click and long-click listeners already make the card clickable where relevant. A description on a view is enough for a screen reader to speak it.

Edge cases: when every piece is hidden or empty, I set the description to null, not an empty string, so no silent item is announced. Because the description is recomputed on every bind, and recomputed only from currently visible views, a recycled holder cannot carry over a previous message's subtitle or button label. That matches the file's existing care about stale listeners. Whitespace-only text is trimmed away and skipped. Spanned or styled text from `setTextAndColor` is flattened through `toString()`, which is what a spoken description needs anyway. The picture contributes nothing, because the bean offers only a URL and no caption. Marking it unimportant is better than letting it be announced as an unnamed image.

An example under the new lines: title "Order shipped", empty subtitle, content "Arrives Friday", a formatted time "10:32", a non-empty scheme and no `bottomTitle`. This gives the card the description "Order shipped, Arrives Friday, 10:32, " followed by the layout's default button text. Under the present lines the card has no description at all, and the pieces are read however the layout exposes them. If the same holder is then bound to a message with a null scheme, the button is gone, and the new description becomes "Order shipped, Arrives Friday, 10:32" with no leftover label.

Nothing visible changes. Texts, colours, picture loading, visibility and both listeners are untouched, and the new code in `bind` runs only after them. The constructor and the public `createView` and `bind` signatures stay as they are, so the adapters that construct this holder keep working unchanged. The header comment gets a sentence about the spoken summary so it still describes everything the class does.

A test, probably Robolectric-based since it needs real views, should bind a bean with all pieces present and assert the exact description and its order. It should then rebind the same holder with an empty subtitle and a null scheme, and assert that both the subtitle and the button text disappear from the description. A third bind with all texts empty should leave the description null. It is also worth asserting that `bottomTitle` replaces the default label in the description when present, and that the default label is used when it is absent.

@@ -4,11 +4,14 @@
  * child view. bind then reads a TempletWithPicAndLogoBean into them: texts are shown or hidden
  * through TempletUtil, the picture is loaded through ImageLoadUtils, and the click and long-press
  * handlers come from TempletViewHolder. Each branch clears the listener it does not set, so data
- * from an earlier bind leaves no stale handler on the card.
+ * from an earlier bind leaves no stale handler on the card. For screen readers the card is one
+ * item: its children are kept out of the accessibility tree, and every bind gives the card a
+ * spoken summary built from the pieces that bind left visible.
  */
 package com.cyroza.im.business.templet.system.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
      * 顶层布局：用于设置点击、长按效果
      */
     private View cardLayout;
+    /**
+     * Placed between the pieces of the card's spoken summary, so a screen reader pauses between
+     * them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
 
@@ -86,6 +94,7 @@
         moreLayout = (RelativeLayout) rootView.findViewById(R.id.rl_more);
         moreText = (TextView) rootView.findViewById(R.id.im_templet_more);
         defaultMoreText = moreText.getText();
+        hideChildrenFromAccessibility();
         return rootView;
     }
 
@@ -124,5 +133,54 @@
         } else {
             cardLayout.setOnLongClickListener(null);
         }
+        // Runs last, after the button's visibility and text are settled for this message.
+        updateCardDescription();
+    }
+
+    /**
+     * Keeps the card's children out of the accessibility tree, so a screen reader treats the card
+     * as one item and reads the summary from updateCardDescription instead of each piece.
+     */
+    private void hideChildrenFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View[] children = {timeText, titleText, subTitleText, contentText, pictureView, moreLayout, moreText};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the card's content description from what the current bind left on screen: title,
+     * subtitle, content, time and, when the button is shown, its text. Hidden or empty pieces are
+     * skipped, so nothing from an earlier message is read out. With nothing to read the
+     * description is cleared.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, titleText);
+        appendIfShown(description, subTitleText);
+        appendIfShown(description, contentText);
+        appendIfShown(description, timeText);
+        // The button is hidden through its parent layout, not through moreText itself.
+        if (moreLayout.getVisibility() == View.VISIBLE) {
+            appendIfShown(description, moreText);
+        }
+        cardLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
